The cloud receiver keeps the logged-in user from the last successful LOGIN message, and it decides whether the session counts as logged in. Both stay inside the receiver. They only leave it as a yes/no answer when the cloud side sends an OTHER code 4 query. Other SDK code in the cloud path has no direct way to ask who is logged in or whether a login is active.

The receiver should let its callers read the current cloud user and the same logged-in answer the code 4 reply gives. The reply sent back over the channel must stay exactly as it is today.

Today `userInfo` is private and has no accessor. A successful LOGIN fills it with a complete `UserInfo`. A LOGIN whose params are missing any required field leaves it null, and a successful LOGOUT sets it back to null. Apart from `login()` passing it to `loginComplete`, the only consumer is `other()`, which handles code 4. It casts the manager's sender to `CloudSender`, combines `userInfo != null` with `cloudSender.isInvokeLogin`, and sends `{"type":"OTHER","params":{"code":4,"is_login":...}}` back over the channel. So the receiver has the authoritative view of the cloud login, but code in the same process can only reach it by provoking a channel message. Code such as `CloudSender` already reaches the receiver through `CloudGameManager.getReceiver()` and reads its public `properties` field, so that route is already in use.

I want two public readers. `getUserInfo()` returns the stored object or null. `isLogin()` returns the combined condition. I am not making the field public the way `properties` is. `userInfo` is written only on the receive path, and a public field would let any caller overwrite it and break the promise in its comment. `properties` has to stay a public field because `CloudSender` reads it directly, so I leave it untouched.

The logged-in condition should live in one place. I move it into `isLogin()` and have `other()` call it, so the code 4 reply and the new method cannot drift apart. The order inside the method matters for keeping `other()` unchanged. Today the cast of `getSender()` happens before `userInfo` is checked, so a sender that is not a `CloudSender` throws `ClassCastException` even when no user is stored. The catch-all in `other()` swallows that, and no reply is sent. If `isLogin()` tested `userInfo` first and cast afterwards, the same situation would start sending `is_login:false` instead of nothing. So `isLogin()` casts first and then evaluates `userInfo != null && cloudSender.isInvokeLogin`. I document that it can throw in that case rather than inventing a silent false.

The field now gets read from outside the message handler. Messages probably arrive on whatever thread the channel delivers on, while callers of `getUserInfo()` may sit on the UI thread. So I declare `userInfo` volatile. A reader then sees the most recently assigned reference. There is one gap: the object is assigned before its setters run, so a reader racing the parse could briefly see a partly filled object. That is already true of `other()` today. Fixing it would mean reordering `login()`, which I am not asked to do, so I leave it.

Some comments become incomplete. The field comment should say who reads it now. The catch comment in `login()` says clearing keeps `other()` from reporting a logged-in state; that now applies to `getUserInfo()` and `isLogin()` too. The logout comment should say that the field is cleared before `logoutComplete`, so a listener that asks `isLogin()` or `getUserInfo()` from inside that callback already sees the logged-out state. In the same way, `loginComplete` runs after assignment, so its listeners see the new user.

Take a LOGIN with stated 0 and all required params, for example userID "u1", followed by a `CloudSender.login` call. Today nothing outside the receiver can learn this without an OTHER code 4 round trip. Afterwards `getUserInfo().getUserID()` gives "u1" and `isLogin()` gives true. The same sequence with "mobile" missing from params leaves `userInfo` null. In that case `getUserInfo()` returns null and `isLogin()` returns false, and a code 4 query still answers `is_login:false` exactly as before.

A test should cover several cases. First, a full LOGIN followed by `getUserInfo()` returning the parsed fields. Second, a broken LOGIN returning null. Third, a successful LOGOUT clearing both readers before the listener runs. Fourth, `isLogin()` agreeing with the `is_login` value that code 4 sends, including the case where `isInvokeLogin` is false while a user is stored. It should also check that a LOGIN with stated 1 or a failure leaves an earlier stored user in place, since neither branch touches the field.

The returned `UserInfo` is the stored instance, not a copy, so a caller that mutates it changes what later queries see. I note that in the javadoc instead of adding a copy, because `UserInfo` belongs to another library and I do not want to guess its fields.

@@ -36,9 +36,10 @@
 
     /**
      * Non-null only after a LOGIN with stated 0 whose params parsed completely; a successful
-     * LOGOUT or a failed parse sets it back to null.
-     */
-    private UserInfo userInfo;
+     * LOGOUT or a failed parse sets it back to null. Volatile because getUserInfo and isLogin may
+     * read it from other threads than the one delivering messages.
+     */
+    private volatile UserInfo userInfo;
     private final CloudGameChannel mCloudGameChannel;
 
 
@@ -174,8 +175,9 @@
                 userInfo.setNew(json.getBoolean("isNew"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Cleared so a half-filled object is never kept, which also keeps other() from
-                // reporting a logged-in state after a broken login message.
+                // Cleared so a half-filled object is never kept, which also keeps getUserInfo,
+                // isLogin and so other() from reporting a logged-in state after a broken login
+                // message.
                 userInfo = null;
                 return;
             }
@@ -198,7 +200,9 @@
     private void logout(JSONObject jsonObject) {
         int stated = getStated(jsonObject);
         if (stated == 0) {
-            // Cleared before notifying, so a later OTHER code 4 query reports is_login false.
+            // Cleared before notifying, so a later OTHER code 4 query reports is_login false, and
+            // a listener calling getUserInfo or isLogin from logoutComplete already sees the
+            // logged-out state.
             userInfo = null;
             welneVia.logoutComplete();
         } else {
@@ -383,13 +387,9 @@
             // {"type":"OTHER","params":{"code":4,"is_login":true}} and sends it back over the
             // channel.
             if (code == 4) {
-                CloudGameManager cloudGameManager = CloudGameManager.get();
-                // The manager's sender is cast to CloudSender; a ClassCastException would be
+                // isLogin casts the manager's sender to CloudSender; a ClassCastException would be
                 // caught by the catch-all below.
-                CloudSender cloudSender = (CloudSender) cloudGameManager.getSender();
-                // Both parts must hold: login data was stored here, and CloudSender.login ran
-                // since the last acceptAgreement, which resets isInvokeLogin.
-                boolean isLogin = userInfo != null && cloudSender.isInvokeLogin;
+                boolean isLogin = isLogin();
                 JSONObject otherJson = new JSONObject();
                 otherJson.put("code", 4);
                 otherJson.put("is_login", isLogin);
@@ -399,6 +399,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the user of the last successful cloud LOGIN, or null when none arrived yet, the last
+     * one failed to parse, or a LOGOUT succeeded since. This is the stored instance, not a copy.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Whether the cloud session counts as logged in: login data is held here and CloudSender.login
+     * ran since the last acceptAgreement, which resets isInvokeLogin. This is the value an OTHER
+     * code 4 query reports as is_login. The manager's sender is cast to CloudSender before userInfo
+     * is checked, so a sender of another type throws ClassCastException either way.
+     */
+    public boolean isLogin() {
+        CloudSender cloudSender = (CloudSender) CloudGameManager.get().getSender();
+        return userInfo != null && cloudSender.isInvokeLogin;
     }
 
     /**
